Each side of a session handshake needs two signed messages, the one for the session signature and the one for the server signature, and both cover the same values. Today a caller has to pass the version, nonces, ephemeral keys, server id and backend name in full to each call, in the same order. Five of those arguments are plain byte arrays and the backend name is optional, so a slip in one call compiles and only shows up as a failed signature. Let callers state a handshake's values once and get both messages from them. Existing calls and the signed bytes must stay as they are.

`signedMessage` and `serverSignedMessage` take the same eight parameters and pass them straight to the private `message` function. The only thing that differs between them is the first argument, `CONTEXT` or `SERVER_CONTEXT`. So the file already treats the eight values as one set with two possible prefixes, but that set has no type, and every caller has to assemble it again for each of the two messages.

This matters because both ends of the handshake need both messages. The client signs the result of `signedMessage` and later checks the server's answer against `serverSignedMessage`. The server session does the reverse: it verifies the first and signs the second. Each side therefore repeats the same long argument list, and the two lists have to agree in every position.

The compiler gives little help with that. `handshakeNonce`, `serverNonce`, `clientNonce`, `modEph` and `svcEph` are all `ByteArray`, so swapping two of them is legal. `backendName` defaults to an empty string, so leaving it out is legal as well. Suppose that at version 9 a caller passes "lobby" to `signedMessage` and forgets it in `serverSignedMessage`. The second message is then built for an empty backend name, and the resulting signature does not match what the other side expects. Below version 9 the same omission is harmless, because `backendName` is ignored there, so the mistake can stay unnoticed while only older versions are in use.

I want a small class, `Handshake`, nested in `SessionSigning`, that holds the eight values, together with an overload of each message function that accepts it. A caller fills it in once and passes the same object to both functions, so the two messages cannot drift apart. The default for `backendName` stays, to match the existing functions. Forgetting it remains possible, but it is then forgotten in one place for both messages instead of in one of two calls.

One alternative is a single function that returns both messages as a pair. That fits badly, because the two messages are used at different moments and for different purposes, one for signing and one for verifying, and the two arrays in a pair could themselves be swapped. Another alternative is to put the context string into the class, but then a caller would need two objects again, and the choice of prefix would leave the two named functions that make it explicit today.

The existing eight-parameter functions have to stay, with the same parameter names and the same default, since the client and the server session call them. I make them wrap their arguments in a `Handshake` and call the new overload, so there is only one path to the bytes. `message` becomes a private extension on `Handshake` that takes just the context. Its body can then keep using names such as `version` and `serverId`, which now resolve to the properties of the receiver, and the code that writes the bytes needs no changes. The properties have to be readable from outside the class for this, because an enclosing object in Kotlin has no access to the private members of a class nested in it.

A short example shows that the output holds. Take version 7, nonces of one byte each with the values 1, 2 and 3, and the server id "ab". Under the present lines `signedMessage` gives the 18 bytes of "fenvevo-session-v1", then 0x00 0x07, then 1, 2, 3, then 'a' and 'b', which is 25 bytes. `serverSignedMessage` gives 24 bytes, because "fenvevo-server-v1" is one byte shorter. With the new lines the old calls give those same bytes, and so do the overloads when both are handed one `Handshake` with these values.

The one new question is the lifetime of the arrays. A `Handshake` may live from the first message to the second, and it keeps the arrays it is given without copying them. If a caller overwrites a nonce buffer in between, the second message picks up the new content. Passing the same buffer to two separate calls already behaves that way, so I would rather say so in the class comment than copy five arrays for every handshake.

The version rules also deserve a mention on the class, since its constructor asks for values that older versions do not sign. The ephemeral keys only count from version 8 on and `backendName` from version 9 on, as the comment on `message` says. Nothing is rejected for an older version: the unused values are simply ignored, as they are now.

A test should compare each overload with its eight-parameter counterpart at versions 7, 8 and 9, using distinct bytes for every array so that a swapped field would show. At version 9 it should use a non-empty `backendName` and check that leaving it out changes both messages. It should also check that the two messages built from one `Handshake` differ only in their prefix.

@@ -2,7 +2,8 @@
  * Builds the byte preimages that session handshake signatures cover, and signs or verifies them as
  * P-256 signatures through P256. The client and server preimages differ only in their context
  * prefix, so a signature over one cannot pass as the other. verify looks the key id up in a pinned
- * list before checking; verifyWithKey takes the key bytes directly.
+ * list before checking; verifyWithKey takes the key bytes directly. Handshake carries the fields
+ * that both preimages share, for a side that has to build the two of them.
  */
 package app.fenvevo.protocol
 
@@ -15,6 +16,25 @@
     /** Domain-separation prefixes for the signed preimages. */
     const val CONTEXT = "fenvevo-session-v1"
     const val SERVER_CONTEXT = "fenvevo-server-v1"
+
+    /**
+     * The values that both signatures of one handshake cover. A side that signs one message and
+     * verifies the other can fill this in once and build both from it.
+     *
+     * The arrays are kept as passed and not copied, so leave them unchanged until both messages
+     * are built. Below version 8 [modEph] and [svcEph] are ignored, and below version 9
+     * [backendName] is.
+     */
+    class Handshake(
+        val version: Int,
+        val handshakeNonce: ByteArray,
+        val serverNonce: ByteArray,
+        val clientNonce: ByteArray,
+        val modEph: ByteArray,
+        val svcEph: ByteArray,
+        val serverId: String,
+        val backendName: String = "",
+    )
 
     fun available(): Boolean = true
 
@@ -30,7 +50,13 @@
         svcEph: ByteArray,
         serverId: String,
         backendName: String = "",
-    ): ByteArray = message(CONTEXT, version, handshakeNonce, serverNonce, clientNonce, modEph, svcEph, serverId, backendName)
+    ): ByteArray =
+        signedMessage(Handshake(version, handshakeNonce, serverNonce, clientNonce, modEph, svcEph, serverId, backendName))
+
+    /**
+     * The bytes a session signature over [handshake] covers, prefixed with [CONTEXT].
+     */
+    fun signedMessage(handshake: Handshake): ByteArray = handshake.message(CONTEXT)
 
     /**
      * The same preimage as [signedMessage], prefixed with [SERVER_CONTEXT] instead.
@@ -45,24 +71,21 @@
         serverId: String,
         backendName: String = "",
     ): ByteArray =
-        message(SERVER_CONTEXT, version, handshakeNonce, serverNonce, clientNonce, modEph, svcEph, serverId, backendName)
+        serverSignedMessage(Handshake(version, handshakeNonce, serverNonce, clientNonce, modEph, svcEph, serverId, backendName))
 
     /**
+     * The bytes a server signature over [handshake] covers, prefixed with [SERVER_CONTEXT].
+     */
+    fun serverSignedMessage(handshake: Handshake): ByteArray = handshake.message(SERVER_CONTEXT)
+
+    /**
+     * Builds the preimage of this handshake under the prefix [context].
+     *
      * The layout is: context bytes, a two-byte version, then the three nonces with no length
      * prefix. From version 8 the two ephemeral keys follow. Below version 9, serverId is written
      * raw and backendName is ignored.
      */
-    private fun message(
-        context: String,
-        version: Int,
-        handshakeNonce: ByteArray,
-        serverNonce: ByteArray,
-        clientNonce: ByteArray,
-        modEph: ByteArray,
-        svcEph: ByteArray,
-        serverId: String,
-        backendName: String,
-    ): ByteArray {
+    private fun Handshake.message(context: String): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(context.toByteArray(Charsets.UTF_8))
         // Big-endian, low 16 bits only: version 9 is written as 0x00 0x09.
